The language pass test claims a pass is refused without enough points, but it never checks that the refusal leaves the balance alone. It also never checks that choosing a pass takes nothing before confirmation, and it reads the final balance only from the local copy. A flow that charged on refusal, or charged only locally, would still pass. The test should pin all three down.

The test `aLanguagePassIsRefusedWithoutEnoughPointsAndBoughtWithThem` taps `day_2` (490 points) for a user holding 100. It checks that the shortage dialog shows `language_need_more_points_msg` and that its positive button starts `PointActivity`. It then taps `day_1` (80 points), confirms the latest dialog, and asserts `points()` is 20 and that the screen is finishing. `points()` reads only the user stored in `AppPreferences`. So the test says nothing about what the server holds, and it never looks at the balance between the steps.

That leaves real holes in what the test name promises. If the 490-point request were sent and partly charged before the shortage dialog appeared, nothing would fail, because no assertion follows the refusal. If tapping `day_1` spent the points straight away, before the confirmation, the final value would still be 20. If the screen reduced the local copy by 80 without the server agreeing, `points()` would again read 20. Each of these is a plausible fault in the screen that the current test would miss.

I plan to assert 100 both locally and on the server right after the shortage dialog. I also plan to assert 100 locally after `day_1` is tapped but before the confirmation's positive button is clicked, and 20 on the server alongside the existing local check at the end. For the server reads I'll add a small private helper next to `points()`. It uses the same `ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint()` call the file already makes elsewhere. Because `signUp` routes the IO scheduler to `Schedulers.immediate()`, that blocking read returns synchronously with the current value. I'd rather not inline that chain twice more in the test body. I also leave the purchase tests untouched, since this concerns spending points on a pass, not store purchases.

For the pre-confirmation check I keep a reference to the confirmation dialog in a local variable and click its positive button, instead of calling `getLatestDialog()` inline. The behaviour is unchanged, but the assertion can then sit between opening and confirming. This rests on the existing comment that confirming is what takes the 80 points. If the screen instead charged on the tap, the new check would rightly fail.

With the example values: today, a screen that deducts 490 on the refused tap and shows the dialog anyway would leave the user at an inconsistent balance, and the test would not notice because nothing is read until the end. With the new lines, the refusal step requires `points()` and `serverPoints()` to both equal 100. After confirming the 1-day pass, both must equal 20 (100 − 80), so a local-only deduction that left the server at 100 now fails. No existing assertion is dropped or loosened.

@@ -127,17 +127,24 @@
         Dialog shortage = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.language_need_more_points_msg),
                 ((TextView) shortage.findViewById(R.id.message)).getText().toString());
+        // Refused for lack of points: nothing is taken, neither locally nor on the server.
+        assertEquals(100, points());
+        assertEquals(100, serverPoints());
         // The shortage dialog's positive button leads to the point shop.
         shortage.findViewById(R.id.positive).performClick();
         assertEquals(PointActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.findViewById(R.id.day_1).performClick(); // 1 day: 80 points
         idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Choosing the pass only asks for confirmation; no points are taken yet.
+        assertEquals(100, points());
         // Confirming the 1-day pass takes 80 of the 100 points, leaving 20, and the screen
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmation.findViewById(R.id.positive).performClick();
         idle();
         assertEquals(20, points());
+        assertEquals(20, serverPoints()); // the server took the same 80 points
         assertTrue(screen.isFinishing());
     }
 
@@ -148,6 +155,14 @@
     private static int points() {
         User user = AppPreferences.INSTANCE.getCurrentUser();
         return user.getPoint();
+    }
+
+    /**
+     * Reads the points the server holds for the signed-up user, so a change made only to the
+     * local copy in AppPreferences does not pass unnoticed.
+     */
+    private static int serverPoints() {
+        return ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint();
     }
 
     @After
